The progress dialog does not look the same depending on when its state is set. Title and message given before the first show() follow different rules from the same values given afterwards: an empty string is shown as an empty view in one case and hidden in the other. A progress value sent before the dialog is first shown is dropped, so the label keeps its layout default. Hiding the percentage label has no effect once the dialog has been shown. Title, message, label visibility and the last progress value should always look the same, whenever they are set.

The dialog keeps its state in fields and builds its layout only on the first show(). init() reads the fields once. After that, the setters have to write to the views themselves. In practice that gives two code paths for the title, two for the message, and only one for the label's visibility and the progress text. The two paths do not agree, so what a user sees depends on the order of calls, not only on the values.

The title and message are the clearest case. In init(), the title view is hidden only when title is null. Any other value, an empty string included, goes through setText and the view stays visible. The setters use FormatUtil.isEmpty: an empty value hides the view, and a non-empty one sets the text and makes the view visible again. So setTitle("") before the first show() leaves an empty but visible title view. The same call after the first show() hides it. The message has the same split. The setter rule looks like the intended one, because it is the only one that hides blank text and can bring a hidden view back.

The progress label has two further gaps. The first is that setVisibleProgress() only stores isVisibleProgress. Its comment in init() says so plainly: the flag is read only there, so a later call does not change the label. Some screens probably toggle the label or the message while a request is running. For example, one payment screen calls setVisibleProgress(false) and then setMessage() on the same dialog. The message change shows up on a live dialog, but a visibility change would not.

The second gap is in setProgress(). It forwards every value not above max to the handler. The handler writes the text only if tvProgress is not null, and tvProgress stays null until init() runs. A value sent before the first show(), and handled before it, is therefore thrown away, and the label keeps whatever the layout gives it. Suppose max is 100 and a caller does setProgress(40) and only shows the dialog later, after the handler has run. The label does not say "40%".

I want one place that applies each piece of state, used both by init() and by the setters. I plan a helper each for the title, the message and the label's visibility, plus one that writes the label text. The title and message helpers use the setter rule. If the value is null or FormatUtil.isEmpty reports it empty, the view is hidden. Otherwise it gets the text and is made visible. I check for null explicitly before calling FormatUtil.isEmpty. That helper is probably null-safe already, but init() never relied on it, and an explicit check makes the old null case plainly covered. The message helper keeps the EglsAutoScaleMinSizeTextView cast the setters use, so that import stays in use. init() cast the same view to TextView, which works only because the custom view is a TextView.

I could instead copy the setter rule into init() and leave four near-identical blocks in place. I don't want that. Those blocks are what drifted apart in the first place, and each setter already repeats the same findViewById lookup three times. With helpers, every setter becomes: store the value, return if the layout is null, apply. init() becomes a short sequence of apply calls.

For the dropped progress value, I remember the last value that setProgress() actually forwards, and a flag saying that one was forwarded. init() writes that value once the label exists. I store the forwarded value rather than the field progress on purpose. A value above max is stored but never shown today, and it should still not be shown. max can also change in between, since dismiss() sets it to 1, so checking progress against max again inside init() could show a value the caller never saw forwarded. The flag matters too. Without it, a dialog that never got a progress value would have its layout default replaced by "0%", which is a change nobody asked for. If setProgress() and show() run back to back on the UI thread, the label is written twice with the same text: once by init() and once when the queued handler message arrives. That is harmless.

The handler keeps its job but writes through the same label helper. The null check moves into the helper, so a message that arrives before init() is still ignored, just as now. The stored value now covers that case.

setVisibleProgress() gets the same shape as the title setter. It stores the flag, returns while layout is null, and otherwise applies VISIBLE or INVISIBLE right away. INVISIBLE stays the hidden state, so the ripple layout does not shift, as in init() today.

dismiss() needs care. It currently calls setVisibleProgress(false). If that setter now acts on a live view, every dismissed dialog would come back with its label hidden on the next show(). Some screens probably reuse one dialog across several requests, so that would change what they see. To keep today's result, dismiss() assigns the field directly. The flag is still cleared, as the comment describes, and the label's on-screen state is left alone. I am updating the comment to say so and to mention that a later setVisibleProgress() call now takes effect directly. setMax(1) and setCancelable(false) in dismiss() stay as they are.

Several comments become false and need new wording. The handler comment about the null text view now has to point at the helper. The two init() comments about the flag being read only there and about the null-only rule go away, and a new comment explains that the same rules as the setters apply and why the stored progress is written there. The comment on setMessage(int) describing the isEmpty behaviour moves to the helper. The plain-text cast comments on setTitle(int) and setMessage(int) stay, because the casts stay. Turning a styled resource into a string is a separate question.

Here is what callers will notice. An empty title or message set before the first show() is now hidden instead of shown empty. A progress value forwarded before the first show() now appears once the dialog is built. setVisibleProgress() on a shown dialog now hides or shows the label. Everything else keeps its current behaviour: the cancel settings, max handling, the percentage format, and the label after dismiss() and a later show().

Tests should pin down the following. setTitle("") before show() leaves the title view GONE, and setTitle("A") afterwards makes it VISIBLE with text "A". setMessage(null) before show() hides the message. With setMax(100), setProgress(40) before show() gives "40%" after show(). With max left at 0, setProgress(5) is never forwarded, so the label keeps its default. setVisibleProgress(false) on a shown dialog makes the label INVISIBLE, and a dismiss() followed by show() leaves the label visibility as it was before the dismiss.

Threading does not change. Like the title and message setters already do, the visibility setter touches views on the caller's thread, so it belongs on the UI thread. setProgress() still goes through the handler, and only the remembered value is written from the caller's thread.

@@ -39,12 +39,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each dialog updates its own text view, which stays null until its first init().
-            if (tvProgress != null) {
-                // msg.what carries the raw progress value, so 42 shows as "42%"; nothing here
-                // limits it to 0–100.
-                tvProgress.setText(msg.what + "%");
-            }
+            // Each dialog updates its own text view, which stays null until its first init(); the
+            // label helper skips the write while it is null.
+            // msg.what carries the raw progress value, so 42 shows as "42%"; nothing here
+            // limits it to 0–100.
+            applyProgressLabel(msg.what);
         }
     };
 
@@ -87,6 +86,16 @@
      * progress
      */
     private int progress = 0;
+
+    /**
+     * The last value setProgress() forwarded to the handler
+     */
+    private int sentProgress = 0;
+
+    /**
+     * Whether setProgress() has forwarded any value yet
+     */
+    private boolean hasSentProgress = false;
 
     /**
      * isCancelable
@@ -132,26 +141,16 @@
         rippleBackground.setRippleGreen(255);
         rippleBackground.setRippleBlue(255);
 
-        // isVisibleProgress is read only here, so calling setVisibleProgress() after the first
-        // show() does not change the label.
-        if (isVisibleProgress) {
-            tvProgress.setVisibility(View.VISIBLE);
-        } else {
-            tvProgress.setVisibility(View.INVISIBLE);
-        }
-
-        // Unlike the setters, init() hides the title only when it is null; an empty string is
-        // still set as text.
-        if (title != null) {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setText(title);
-        } else {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "message"))).setText(message);
-        } else {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "message"))).setVisibility(View.GONE);
+        // The label visibility, title and message follow the same rules as the setters, so a value
+        // set before the first show() looks the same as one set afterwards.
+        applyProgressVisibility();
+        applyTitle();
+        applyMessage();
+
+        // A value forwarded before the label existed was ignored by the handler, so the last one is
+        // written here. Without any forwarded value the label keeps its layout default.
+        if (hasSentProgress) {
+            applyProgressLabel(sentProgress);
         }
 
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -165,7 +164,9 @@
 
         // After super.dismiss() the ripple is stopped and state is reset. max becomes 1, so later
         // setProgress() calls forward only values up to 1. The back key no longer cancels. The
-        // progress flag is cleared, but init() reads that flag only while layout is null.
+        // progress flag is cleared without touching the label, so a dialog shown again keeps the
+        // label as it was; init() reads that flag only while layout is null, and a later
+        // setVisibleProgress() call applies its value directly.
         super.dismiss();
 
         if (rippleBackground != null) {
@@ -174,7 +175,7 @@
 
         setMax(1);
         setCancelable(false);
-        setVisibleProgress(false);
+        isVisibleProgress = false;
     }
 
     public void displayCancel() {
@@ -224,17 +225,7 @@
             return;
         }
 
-        // When FormatUtil.isEmpty reports the message empty, the view is hidden; otherwise the
-        // text is set and the view is made visible again, so a hidden message can reappear.
-        if (FormatUtil.isEmpty(message)) {
-            ((EglsAutoScaleMinSizeTextView) layout.findViewById(ResUtil.getId(mContext, "message")))
-                    .setVisibility(View.GONE);
-        } else {
-            ((EglsAutoScaleMinSizeTextView) layout.findViewById(ResUtil.getId(mContext, "message")))
-                    .setText(message);
-            ((EglsAutoScaleMinSizeTextView) layout.findViewById(ResUtil.getId(mContext, "message")))
-                    .setVisibility(View.VISIBLE);
-        }
+        applyMessage();
     }
 
     public void setMessage(String message) {
@@ -245,15 +236,7 @@
             return;
         }
 
-        if (FormatUtil.isEmpty(this.message)) {
-            ((EglsAutoScaleMinSizeTextView) layout.findViewById(ResUtil.getId(mContext, "message")))
-                    .setVisibility(View.GONE);
-        } else {
-            ((EglsAutoScaleMinSizeTextView) layout.findViewById(ResUtil.getId(mContext, "message")))
-                    .setText(this.message);
-            ((EglsAutoScaleMinSizeTextView) layout.findViewById(ResUtil.getId(mContext, "message")))
-                    .setVisibility(View.VISIBLE);
-        }
+        applyMessage();
     }
 
     public void setProgress(int progress) {
@@ -261,6 +244,9 @@
         // A value above max is stored but not shown: with max 100, setProgress(120) changes
         // nothing on screen.
         if (this.progress <= max) {
+            // Remembered so that init() can write it if the label does not exist yet.
+            sentProgress = this.progress;
+            hasSentProgress = true;
             // Sent through this dialog's handler, so the text is changed on the thread that
             // created the dialog and not on the caller's thread.
             handler.sendEmptyMessage(this.progress);
@@ -277,12 +263,7 @@
             return;
         }
 
-        if (FormatUtil.isEmpty(title)) {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setVisibility(View.GONE);
-        } else {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setText(title);
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setVisibility(View.VISIBLE);
-        }
+        applyTitle();
     }
 
     public void setTitle(String title) {
@@ -293,16 +274,68 @@
             return;
         }
 
-        if (FormatUtil.isEmpty(this.title)) {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setVisibility(View.GONE);
-        } else {
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setText(this.title);
-            ((TextView) layout.findViewById(ResUtil.getId(mContext, "title"))).setVisibility(View.VISIBLE);
-        }
+        applyTitle();
     }
 
     public void setVisibleProgress(boolean visibleProgress) {
         isVisibleProgress = visibleProgress;
+
+        // 布局未创建时,在init中使用
+        if (layout == null) {
+            return;
+        }
+
+        applyProgressVisibility();
+    }
+
+    /**
+     * A null or empty title hides the view; otherwise the text is set and the view is made visible
+     * again, so a hidden title can reappear. Requires the layout.
+     */
+    private void applyTitle() {
+        TextView tvTitle = (TextView) layout.findViewById(ResUtil.getId(mContext, "title"));
+        if (title == null || FormatUtil.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty message hides the view; otherwise the text is set and the view is made
+     * visible again, so a hidden message can reappear. Requires the layout.
+     */
+    private void applyMessage() {
+        EglsAutoScaleMinSizeTextView tvMessage = (EglsAutoScaleMinSizeTextView) layout
+                .findViewById(ResUtil.getId(mContext, "message"));
+        if (message == null || FormatUtil.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A hidden label stays INVISIBLE rather than GONE, so the ripple layout does not shift.
+     * Requires the layout.
+     */
+    private void applyProgressVisibility() {
+        if (isVisibleProgress) {
+            tvProgress.setVisibility(View.VISIBLE);
+        } else {
+            tvProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the raw value followed by "%"; does nothing before the first init().
+     */
+    private void applyProgressLabel(int value) {
+        if (tvProgress != null) {
+            tvProgress.setText(value + "%");
+        }
     }
 
     @Override
